The dialog action listener treats its kinds inconsistently. The main activity actions run only when the positive button is pressed, but the cache cleaner kind runs on any button, so wiring it to a "No" or neutral button would start cleaning and show an ad anyway. A main activity listener built with a kind other than 0, 1 or 2 is also accepted silently and only fails later, on click, with a class cast error. Every kind should act only on the positive button, and a wrong kind should be rejected when the listener is created. The one big switch should also become easier to follow.

Today `onClick` is a single switch over `kind`. Cases 0, 1 and 2 each cast `target` to `MainActivity`, check it, and then act only inside an `if (which == DialogInterface.BUTTON_POSITIVE)` block. The cache cleaner is not a case of its own. It lives in `default`, and the comment there says it runs whatever button was pressed. It builds a horizontal `ProgressBar`, launches `CachePartitionCleanCoroutine` on the fragment's lifecycle scope, and shows the shared interstitial ad if one is loaded.

The cleaner behaviour only looks harmless because the fragment attaches this listener with `setPositiveButton` and nowhere else. The class itself promises something different from what its siblings do. If the same listener is ever handed to `setNegativeButton` or `setNeutralButton`, pressing "No" would start cleaning the cache partition and possibly show an ad. A confirmation dialog should never do that, and nothing in the listener stops it.

The second weakness comes from the same design. `default` doubles as "kind 3" and as "anything else". The `MainActivity` constructor stores whatever `kind` it is given. A call such as `new ActionDialogListener(activity, 3)` or `(activity, 7)` builds without complaint. Only when the button is pressed does `default` cast a `MainActivity` to `CleanerFragment`, which throws a `ClassCastException`. The javadoc on that constructor admits this, but a documented trap is still a trap. It also fails at the worst moment: after the user has confirmed, and far from the line that made the mistake.

I want the button check done once, at the top of `onClick`. If `which` is not `DialogInterface.BUTTON_POSITIVE`, the method returns and the dialog simply closes. That makes every kind behave the same way. It also removes the repeated `if` from the three activity branches.

The kinds themselves get names as public static constants, with values 0 to 3 unchanged. Callers that pass literal 0, 1 and 2 keep compiling and keep getting the same action. Kind 3 becomes an explicit `case`. The `default` branch then means only "unknown kind" and throws an `IllegalStateException` that names the value. It should never be reached once the constructor validates its input.

The `MainActivity` constructor rejects any kind other than the three activity kinds with an `IllegalArgumentException`. The error now appears where the wrong number is written, not at click time.

I thought about the other fix the code suggests: leave `default` as it is and just wrap its body in the same positive-button `if`. That would close the wrong-button hole, but it keeps the misleading catch-all. A stray kind would still end up as a cast failure inside the cleaner path.

I also considered making `target` typed, with two fields instead of one `Object`. But `kind` and `target` are public final fields that other code may read, so their names and types stay as they are. The casts move into the dispatch, each to the type its kind guarantees.

Each action moves into its own private static helper: clearing preferences and restarting, restarting zygote, rebooting to the bootloader, and running the cache cleaner. The helpers keep the exact calls and order they have today. The cleaner helper still builds the progress bar, launches the coroutine on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, and then shows the ad only when `AdsManager.interstitialAd` is non-null. The clear-preferences helper still calls `apply()` before `startActivity` and `finish`. I keep the `Intrinsics` checks and the existing explanatory comments in each helper, and I rewrite the header comment and the constructor javadoc, which would otherwise describe the old any-button behaviour and the old cast failure.

Two examples show the difference. A cleaner listener clicked with `which` equal to `BUTTON_NEGATIVE` (-2) today falls into `default`, creates a `ProgressBar`, launches the cleaning coroutine and may show the interstitial. With the new code it returns at the first check, and nothing is created or launched. A listener built as `new ActionDialogListener(mainActivity, 3)` today constructs fine and throws `ClassCastException` on the first click, whatever the button. With the new code the constructor itself throws `IllegalArgumentException` with the message "Not a main activity dialog action kind: 3". Clicking positive on a kind 1 listener behaves exactly as before: `setSystemProperty("ctl.restart", "zygote")`.

For existing callers nothing observable changes. The activity passes 0, 1 and 2, which pass validation and dispatch to the same actions. The fragment's listener is only ever clicked through the positive button, so it still cleans and shows the ad as before. The only edge left is the `default` branch. It is unreachable through the public constructors, but it stays as a loud failure rather than a silent no-op, so a future constructor that forgets validation cannot quietly do nothing.

A test should pin down a few things. Each of the four kinds does nothing for `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, including kind 3. Each kind performs its action for `BUTTON_POSITIVE`. The `MainActivity` constructor accepts 0, 1 and 2 and rejects 3, -1 and some large value with `IllegalArgumentException`. The fragment constructor still sets `kind` to 3, so code that reads the public field sees the same value.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for confirmation dialogs of the main activity and for the cache
- * cleaner. The kind code set at construction selects the action. Codes 0 to 2 act only on the
- * positive button, clearing preferences, restarting zygote or rebooting to the bootloader, while
- * code 3 runs on any button.
+ * cleaner. The kind code set at construction selects the action. Every kind acts only on the
+ * positive button: codes 0 to 2 clear preferences, restart zygote or reboot to the bootloader,
+ * and code 3 runs the cache cleaner. Any other button simply lets the dialog close.
  */
 package ui.handlers;
 
@@ -30,10 +30,16 @@
 
 // MainActivity, CleanerFragment
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
-    // 0 - MainActivity clear saved preferences and restart
-    // 1 - MainActivity restart zygote
-    // 2 - MainActivity reboot to bootloader
-    // 3 - CleanerFragment - run cache cleaner
+    /** MainActivity - clear saved preferences and restart. */
+    public static final int KIND_CLEAR_PREFERENCES = 0;
+    /** MainActivity - restart zygote. */
+    public static final int KIND_RESTART_ZYGOTE = 1;
+    /** MainActivity - reboot to bootloader. */
+    public static final int KIND_REBOOT_BOOTLOADER = 2;
+    /** CleanerFragment - run cache cleaner. */
+    public static final int KIND_CLEAN_CACHE = 3;
+
+    // One of the KIND_ constants above.
     public final int kind;
     /**
      * Holds a MainActivity for kinds 0 to 2 and a CleanerFragment for kind 3.
@@ -41,81 +47,92 @@
     public final Object target;
 
     public ActionDialogListener(CleanerFragment fragment) {
-        this.kind = 3;
+        this.kind = KIND_CLEAN_CACHE;
         this.target = fragment;
     }
 
     /**
-     * kind must be 0, 1 or 2 here; any other value reaches the default branch, which casts the
-     * target to CleanerFragment.
+     * kind must be 0, 1 or 2 here, one of the main activity actions; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public ActionDialogListener(MainActivity activity, int kind) {
+        if (kind != KIND_CLEAR_PREFERENCES && kind != KIND_RESTART_ZYGOTE && kind != KIND_REBOOT_BOOTLOADER) {
+            throw new IllegalArgumentException("Not a main activity dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Every kind acts only on the positive button; negative and neutral clicks just let the
+        // dialog close.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         switch (kind) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case KIND_CLEAR_PREFERENCES:
+                clearPreferencesAndRestart((MainActivity) target);
+                break;
+            case KIND_RESTART_ZYGOTE:
+                restartZygote((MainActivity) target);
+                break;
+            case KIND_REBOOT_BOOTLOADER:
+                rebootToBootloader((MainActivity) target);
+                break;
+            case KIND_CLEAN_CACHE:
+                runCacheCleaner((CleanerFragment) target);
+                break;
+            default:
+                // Unreachable through the constructors, which only accept known kinds.
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
+        }
+    }
 
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    SharedPreferences sharedPreferences = mainActivity.actScriptsPreferences;
-                    Intrinsics.checkNotNull(sharedPreferences);
+    private static void clearPreferencesAndRestart(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-                    // apply() writes asynchronously; the activity then relaunches itself with its
-                    // own intent and finishes, so it restarts with empty preferences.
-                    sharedPreferences.edit().clear().apply();
-                    mainActivity.startActivity(mainActivity.getIntent());
-                    mainActivity.finish();
-                }
-                break;
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mainActivity.shell.setSystemProperty("ctl.restart", "zygote");
-                }
-                break;
-            }
+        SharedPreferences sharedPreferences = mainActivity.actScriptsPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
 
-            case 2: {
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // apply() writes asynchronously; the activity then relaunches itself with its
+        // own intent and finishes, so it restarts with empty preferences.
+        sharedPreferences.edit().clear().apply();
+        mainActivity.startActivity(mainActivity.getIntent());
+        mainActivity.finish();
+    }
 
-                
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mainActivity.shell.runCommand("reboot bootloader", false, true);
-                }
+    private static void restartZygote(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-                break;
-            }
-            default:
-                // Runs whatever button was pressed, because this branch does not check which.
-                CleanerFragment cleanerFragment = (CleanerFragment) target;
-                Intrinsics.checkNotNullParameter(cleanerFragment, "this$0");
+        mainActivity.shell.setSystemProperty("ctl.restart", "zygote");
+    }
 
-                // The progress bar is created here and handed to the coroutine; it is not added to
-                // any layout in this method.
-                ProgressBar progressBar = new ProgressBar(cleanerFragment.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                // Launched on the Main dispatcher in the fragment's lifecycle scope, so it stops
-                // when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cleanerFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CachePartitionCleanCoroutine(cleanerFragment, progressBar, null));
-                // Run interstitial ad show
-                Activity activity = cleanerFragment.hostActivity;
+    private static void rebootToBootloader(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
-                InterstitialAd interstitialAd = AdsManager.interstitialAd;
-                // The ad is shown only if one has already been loaded into the shared AdsManager
-                // field; otherwise the cleaning runs with no ad.
-                if (interstitialAd != null) {
-                    Intrinsics.checkNotNull(activity);
-                    interstitialAd.show(activity);
-                }
-                break;
+        mainActivity.shell.runCommand("reboot bootloader", false, true);
+    }
+
+    private static void runCacheCleaner(CleanerFragment cleanerFragment) {
+        Intrinsics.checkNotNullParameter(cleanerFragment, "this$0");
+
+        // The progress bar is created here and handed to the coroutine; it is not added to
+        // any layout in this method.
+        ProgressBar progressBar = new ProgressBar(cleanerFragment.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // Launched on the Main dispatcher in the fragment's lifecycle scope, so it stops
+        // when that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cleanerFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CachePartitionCleanCoroutine(cleanerFragment, progressBar, null));
+        // Run interstitial ad show
+        Activity activity = cleanerFragment.hostActivity;
+
+        InterstitialAd interstitialAd = AdsManager.interstitialAd;
+        // The ad is shown only if one has already been loaded into the shared AdsManager
+        // field; otherwise the cleaning runs with no ad.
+        if (interstitialAd != null) {
+            Intrinsics.checkNotNull(activity);
+            interstitialAd.show(activity);
         }
     }
 }
